The season list in the series details screen has no notion of which season is currently chosen. Every row looks the same, so the user cannot tell which season's episodes are on screen. The screen also cannot ask the adapter which season is chosen. Swapping in a fresh season list means building a new adapter, and any choice is lost. The adapter should let the screen mark one season as chosen and show that row differently. It should report the chosen season back, and accept a replacement list that keeps the choice when that season is still in it.

Today the adapter holds two things: an inflater and the list of Season objects handed to its constructor, kept by reference. getCount reports the list size, or zero for a null list. getItem returns the season at a position. getView inflates or reuses a live_group_item row, binds a ViewHolder through ButterKnife, and writes the season's name and number into the two text views. Nothing in that path carries any state other than the season itself, so every row renders identically.

The need comes from how the list is used. The series details screen creates the adapter with its seasons. A season list on such a screen is almost certainly a picker: tapping a season shows its episodes. Without a chosen-row state, the user has no visual anchor, and the activity has to keep its own index in parallel. That index easily drifts from what the adapter shows. The adapter is the natural owner of "which row is marked", because it is the one that draws the rows.

I will keep an int selectedPosition in the adapter, starting at a public NO_SELECTION constant of -1. I want the value as a named constant because callers reading getSelectedPosition need something to compare against. The value -1 is also what List.indexOf returns for a missing element, so both paths agree without translation. Around that field sit four small public methods. setSelectedPosition clamps anything outside 0 up to getCount() minus one to NO_SELECTION, and redraws only if the value really changes. setSelectedSeason looks the season up with indexOf and delegates. getSelectedPosition and getSelectedSeason report back. getSelectedSeason checks the stored index against getCount rather than trusting it. The list is kept by reference, and a caller could shrink it behind the adapter's back. That check also covers a null list, since getCount already turns that into zero.

For drawing, getView sets the row's activated state to position == selectedPosition on every bind. This has to happen unconditionally, not only when the row is freshly inflated. Rows come back through convertView carrying whatever state the previous position left on them. A row that was activated for season 2 and is recycled for season 5 must be cleared. I use setActivated rather than setSelected or a hand-picked background colour. Activated is the state Android list widgets already use for "chosen item", so the row's layout can style it with a state list. The adapter needs no knowledge of colours. The live_group_item background probably needs a state_activated entry for the mark to be visible. That still has to be checked in the layout, but it is outside this class.

I considered driving this through the ListView's own choice mode and setItemChecked instead. That would leave the adapter untouched. However, getItemId returns 0 for every row, so the list cannot keep a checked item stable across data changes. The activity would also still have to translate positions back into seasons by hand. Keeping the mark in the adapter puts the lookup, the clamping and the recycling reset in one place. I leave getItemId alone; nothing here depends on it.

Replacing the data is part of the same story, because a choice that vanishes whenever the list refreshes is of little use. setSeasons remembers the currently chosen season, swaps in the new list, and finds that season's new index with indexOf. Then it calls notifyDataSetChanged. If the season is gone, or either list is null, indexOf's -1 or the explicit NO_SELECTION clears the mark. indexOf relies on Season's equals. If Season does not override it, this is reference identity. That is still right when the activity reuses the same Season objects, and probably correct enough otherwise. A value-based match would need knowledge of Season's fields that this class does not have. The constructor keeps its signature and behaviour, so the existing call with the activity's seasons compiles and behaves as before. The new selection simply starts empty.

Take an example with the list [S1, S2, S3]. Today, nothing marks any row, and there is no way to ask which season is chosen. With the new code, setSelectedPosition(1) stores 1 and triggers a redraw. The second row is drawn activated, and getSelectedSeason returns S2. A call to setSeasons([S2, S3]) then finds S2 at index 0. The mark moves to the first row instead of staying on index 1, which would now be S3. If the new list were [S3] alone, indexOf gives -1, and the selection becomes NO_SELECTION.

Out-of-range input is treated as a request to clear, not as an error. setSelectedPosition(5) on a three-item list, or setSelectedPosition(-7), both leave selectedPosition at NO_SELECTION. They do not throw. setSelectedSeason(null) clears as well. Repeating the current selection does not trigger a redraw, which keeps a click handler that re-selects on every tap cheap.

The class header comment says the list comes in through the constructor. That will no longer be the whole truth, so I update it to mention setSeasons and the selection mark. The existing comment in getView about inflating without a parent stays accurate and untouched.

A test should pin down several things. A recycled row bound at an unselected position comes back not activated. setSelectedPosition clamps out-of-range values to NO_SELECTION. getSelectedSeason returns null after the backing list shrinks below the stored index. setSeasons keeps the mark on the same season object when it moves to another index, and clears it when the season is absent or the new list is null.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of Season items to a ListView-style widget, one live_group_item row per season
- * showing its number and name. The list comes in through the constructor and is kept by reference.
+ * showing its number and name. The list comes in through the constructor or setSeasons and is kept
+ * by reference. One season can be marked as selected; its row is drawn activated, and the mark
+ * follows that season when the list is replaced, or is cleared when the season is gone.
  * getView reuses a recycled row only when it carries a holder tag; otherwise it inflates a row and
  * binds a new ViewHolder.
  */
@@ -27,13 +29,26 @@
 import dalnetec.obfuse.NPStringFog5;
 
 public class SeasonAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private List<Season> seasons;
+    // Index of the marked season, or NO_SELECTION when none is marked.
+    private int selectedPosition = NO_SELECTION;
 
     public SeasonAdapter (Context ctx, List<Season> seasons) {
         inflater = LayoutInflater.from(ctx);
 
         this.seasons =  seasons;
+    }
+
+    public void setSeasons(List<Season> seasons) {
+        Season selected = getSelectedSeason();
+        this.seasons = seasons;
+        // Keep the mark on the same season if the new list still holds it.
+        selectedPosition = selected != null && seasons != null
+                ? seasons.indexOf(selected) : NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     public static String systemServiceName() {
@@ -57,6 +72,31 @@
         return 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Season getSelectedSeason() {
+        // The list is kept by reference, so the stored index may have fallen out of range.
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return seasons.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedSeason(Season season) {
+        setSelectedPosition(seasons != null && season != null
+                ? seasons.indexOf(season) : NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,6 +112,8 @@
         Season season = (Season) getItem(position);
         holder.episodeName.setText(season.getName());
         holder.episodeNum.setText(season.getNumber());
+        // Recycled rows keep the previous row's state, so set it on every bind.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
